A picture message in the chat bean is only a handful of loose public fields. Nothing stops a message from being marked as a picture with neither a path nor image data behind it, and "loading" is a bare number that each caller has to know. Please let the bean create text and picture messages that are still loading, switch picture and loading state as a whole, refuse a picture with nothing in it, and answer whether there is a picture or file to use. Its printed form should cover this state without dumping image data. Existing direct field access must keep working.

The bean carries two kinds of state. The sender details, the content and the time strings go through a constructor and accessors. The picture and loading state does not: isImage, imgPath, imgBase64 and iSLoading are public fields, and the class comment says outright that they are read and written directly. So the class holds a picture message but has no notion of what makes one valid.

The weakness is that three of those fields describe one fact. isImage says there is a picture, while imgPath and imgBase64 say where it is. Each is assigned separately, so a caller can set the first and forget the others. A fresh bean leaves every field at its Java default, which makes both strings null. Setting isImage to true on such a bean gives a message that claims a picture and has none.

That matters because PrivateChatActivity tests bean.isImage and then builds a File from bean.imgPath. With isImage true and imgPath null, the File constructor throws a NullPointerException, at a point far from the line that forgot the path. The flag is being trusted as proof of something it does not prove, and the bean is the natural place to make it prove it.

The loading field has a milder form of the same trouble. It is an int whose comment asks whether the message is loading, yet nothing in the class says which number means yes. The activity writes 1 after filling in the ID and content of a new bean, so 1 is the value in use, and 0 is what an untouched bean has. I want those two meanings written down next to the field, as LOADING_NONE and LOADING_ACTIVE, with exactly those values, so that old and new code agree on them.

The obvious alternative is to make the four fields private and give each a getter and setter. I reject that for two reasons. It would break the activity, which reads and assigns the fields by name. It would also fix nothing, since four separate setters allow the same half-finished picture as four separate assignments. What is missing is an operation that covers the whole state, so attachImage takes the path and the Base64 text together and sets the flag itself, and detachImage clears all three.

Another route is to extend the long constructor. Its own comment already warns that several neighbouring parameters are Strings and that a misordered call still compiles. Two more Strings on the end would make that worse. I prefer two short static methods, loadingText and loadingImage, whose names say what they build and which ask only for what identifies the message. The sender's name, head image and the rest can follow through the existing setters.

Both of these take the type and the isSender value from the caller. It is tempting to fill them in, but nothing here says which numbers stand for a picture or for an outgoing message, and getItemType hands IsSender straight to the adapter as the row type. A wrong guess would draw the row with the wrong layout. Passing them in keeps that decision where it already is, and I note next to getItemType that a picture does not alter its result.

The rule for a valid picture needs some care. Requiring a path would be simplest, but a picture may be held only as Base64 text, and the field for it exists for some reason. So attachImage accepts either one and throws an IllegalArgumentException only when both are null or empty. The check runs before any assignment, which means a refused call leaves the message as it was. I choose an exception over silently ignoring the call because a picture with no data is a mistake in the caller, and ignoring it would leave a message that just looks like text.

Because the fields stay public, attachImage cannot guarantee anything about code that writes them by hand. That is why the questions are worth having too. hasImage requires the flag and at least one filled string, so it gives a safe answer however the fields were set. imageFile returns null when the flag is off or the path is missing, and otherwise a File for the path. It does not check that the file exists, since that means touching storage and the caller is better placed to react.

Take a bean where only isImage has been set to true. Today a reader who trusts the flag gets as far as new File(null) and fails. With the new methods, hasImage returns false and imageFile returns null for the same bean. Now take attachImage with "/sdcard/a.jpg" and null: isImage becomes true, hasImage returns true, and imageFile gives a File for "/sdcard/a.jpg". With null and "abcd" instead, hasImage is still true while imageFile is null, which tells the caller to use the text.

I avoid get and is prefixes on the derived answers, hence hasImage, imageFile and stillLoading. The bean is probably filled from server responses, and some JSON libraries treat every getter as a property when writing an object. A getter returning a File could then turn up in output where nobody expects it. For the same reason I add no instance fields: everything is computed from the four that exist, so whatever already maps this class sees the same set.

The printed form leaves these fields out at the moment, which is unhelpful precisely when a picture message misbehaves. I append isImage, imgPath and iSLoading after isDisplayTime, so the text up to that point reads as before. The Base64 text is different, because a photo can run to megabytes and would swamp any output it lands in. Only its length is printed, with 0 for null. With "abcd" attached, the line contains imgBase64Length=4.

Nothing forces the existing callers to move. An assignment of 1 to iSLoading still compiles and makes stillLoading return true, and reading isImage and imgPath directly works as it does now. The activity would gain from asking imageFile rather than building the File itself, but that is a separate step. It also still has to be checked that no code compares the output of toString, though that would be unusual for a bean like this.

Tests should pin down the rule and its edges. Calling attachImage with two nulls, two empty strings or one of each must throw and leave isImage false on a fresh bean. A path alone and Base64 alone must each succeed, and detachImage must reset all three fields. A bean flagged by hand must answer false and null without throwing. loadingImage should return a bean whose iSLoading is 1 and whose getItemType equals the isSender passed in, and finishLoading should bring iSLoading back to 0 while the picture stays attached.

@@ -2,12 +2,15 @@
  * Holds one chat message for a multi-type list: sender fields, content, two time strings and a
  * flag for whether a time label is shown. Through MultiItemEntity, getItemType returns IsSender,
  * so a multi-item adapter picks each row's layout from that value rather than from Type. The
- * public fields isImage, imgPath, imgBase64 and iSLoading sit outside the constructor and getters
- * and are read and written directly.
+ * public fields isImage, imgPath, imgBase64 and iSLoading can be read and written directly, but
+ * attachImage, detachImage, startLoading and finishLoading change them as a whole, and loadingText
+ * and loadingImage build a message that is still loading.
  */
 package cn.com.torvivex.rlinfoplatform.beans;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.io.File;
 
 public class ChatContentBean implements MultiItemEntity {
 
@@ -28,20 +31,32 @@
     private boolean isDisplayTime;
     /**
      * 是否是图片
+     * attachImage sets it together with the picture itself. When it is written by hand, hasImage
+     * tells whether there is a picture behind it.
      */
     public boolean isImage;
     /**
      * 图片路径
+     * Null or empty when the picture is only held as imgBase64.
      */
     public String imgPath;
     /**
-     * Set directly like the other public fields; no accessor covers it.
+     * The picture as Base64 text; null or empty when only imgPath is known.
      */
     public String imgBase64;
     /**
      * 是否是正在加载
+     * Holds LOADING_NONE or LOADING_ACTIVE.
      */
     public int iSLoading;
+    /**
+     * Value of iSLoading for a message that is not loading, which is also the field's default.
+     */
+    public static final int LOADING_NONE = 0;
+    /**
+     * Value of iSLoading for a message that is still loading.
+     */
+    public static final int LOADING_ACTIVE = 1;
     /**
      * Leaves every field at its Java default, so getItemType returns 0 until IsSender is set.
      */
@@ -51,6 +66,7 @@
     /**
      * Takes sex and headImage before realName, unlike the field order; several neighbouring
      * parameters are Strings, so a misordered call still compiles.
+     * The picture and loading fields keep their defaults: no picture, not loading.
      */
     public ChatContentBean(String ID, int type, int isSender, String content, String mineID, String name, int sex, String headImage, String realName, String createTimeStr, String defCreateTimeStr,boolean isDisplayTime) {
         this.ID = ID;
@@ -67,6 +83,30 @@
         this.isDisplayTime=isDisplayTime;
     }
 
+    /**
+     * Builds a text message that is already marked as loading. The caller passes type and
+     * isSender, because this class gives their values no meaning of its own.
+     */
+    public static ChatContentBean loadingText(String ID, int type, int isSender, String content) {
+        ChatContentBean bean = new ChatContentBean();
+        bean.ID = ID;
+        bean.Type = type;
+        bean.IsSender = isSender;
+        bean.Content = content;
+        bean.startLoading();
+        return bean;
+    }
+
+    /**
+     * Builds a picture message that is already marked as loading; its Content stays null.
+     * Throws IllegalArgumentException under the same condition as attachImage.
+     */
+    public static ChatContentBean loadingImage(String ID, int type, int isSender, String imgPath, String imgBase64) {
+        ChatContentBean bean = loadingText(ID, type, isSender, null);
+        bean.attachImage(imgPath, imgBase64);
+        return bean;
+    }
+
     public String getID() {
         return ID;
     }
@@ -99,6 +139,51 @@
         Content = content;
     }
 
+    /**
+     * Makes this a picture message. Either argument may be null or empty, but not both: that
+     * throws IllegalArgumentException and changes nothing. Content is left alone.
+     */
+    public void attachImage(String imgPath, String imgBase64) {
+        if (isEmpty(imgPath) && isEmpty(imgBase64)) {
+            throw new IllegalArgumentException("imgPath and imgBase64 are both empty");
+        }
+        this.isImage = true;
+        this.imgPath = imgPath;
+        this.imgBase64 = imgBase64;
+    }
+
+    /**
+     * Takes the picture off the message: the flag, the path and the Base64 text go together.
+     */
+    public void detachImage() {
+        isImage = false;
+        imgPath = null;
+        imgBase64 = null;
+    }
+
+    /**
+     * Whether there is a picture to show: isImage is set and at least one of imgPath and
+     * imgBase64 is filled.
+     */
+    public boolean hasImage() {
+        return isImage && !(isEmpty(imgPath) && isEmpty(imgBase64));
+    }
+
+    /**
+     * The picture as a file, or null when isImage is not set or there is no path. Whether the
+     * file exists is not checked.
+     */
+    public File imageFile() {
+        if (!isImage || isEmpty(imgPath)) {
+            return null;
+        }
+        return new File(imgPath);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getMineID() {
         return MineID;
     }
@@ -155,6 +240,28 @@
         DefCreateTimeStr = defCreateTimeStr;
     }
 
+    /**
+     * Marks the message as loading.
+     */
+    public void startLoading() {
+        iSLoading = LOADING_ACTIVE;
+    }
+
+    /**
+     * Marks the message as no longer loading; an attached picture stays.
+     */
+    public void finishLoading() {
+        iSLoading = LOADING_NONE;
+    }
+
+    /**
+     * Whether the message is loading. Like hasImage and imageFile it avoids the getter form, so
+     * that it is not taken for a property of the message.
+     */
+    public boolean stillLoading() {
+        return iSLoading == LOADING_ACTIVE;
+    }
+
     public boolean isDisplayTime() {
         return isDisplayTime;
     }
@@ -166,6 +273,7 @@
     /**
      * Returning IsSender ties the row layout to that value. For example, a message with IsSender 1
      * is drawn with the layout the adapter registered for item type 1.
+     * An attached picture does not change the value; a row that can show one has to ask hasImage.
      */
     @Override
     public int getItemType() {
@@ -173,8 +281,8 @@
     }
 
     /**
-     * Prints the constructor-set fields only; isImage, imgPath, imgBase64 and iSLoading are left
-     * out.
+     * Prints the constructor-set fields, then the picture and loading fields. Of imgBase64 only
+     * the length is printed, 0 for null, because the text itself can be very long.
      */
     @Override
     public String toString() {
@@ -191,6 +299,10 @@
                 ", CreateTimeStr='" + CreateTimeStr + '\'' +
                 ", DefCreateTimeStr='" + DefCreateTimeStr + '\'' +
                 ", isDisplayTime=" + isDisplayTime +
+                ", isImage=" + isImage +
+                ", imgPath='" + imgPath + '\'' +
+                ", imgBase64Length=" + (imgBase64 == null ? 0 : imgBase64.length()) +
+                ", iSLoading=" + iSLoading +
                 '}';
     }
 }
